The promotion-screen helpers can only be called with an Activity. They cast the Context to Activity to apply the slide-in animation. Called from a non-Activity context, such as the application context or a service, the launch is refused by the platform for lacking a new task, or the cast fails afterwards. Each helper should open its screen from any Context. An Activity caller should still get the same flags and push-left transition as today. A non-Activity caller should get the screen in a new task with the platform's default animation.

Every helper here follows one pattern. It builds an explicit Intent for one promotion Activity, adds FLAG_ACTIVITY_CLEAR_TOP (except for the RenRenZhuan screen), calls context.startActivity, and then does ((Activity) context).overridePendingTransition with push_left_in and push_left_out. The file's header comment already records the consequence. The Context must be an Activity, or the cast throws ClassCastException after the screen has already been started. That is an odd contract for helpers whose parameter type is plain Context. The type invites callers to pass whatever Context they hold.

Two things go wrong for a non-Activity Context. First, starting an Activity from outside an Activity context normally needs FLAG_ACTIVITY_NEW_TASK, because there is no task to put the new screen into. Without it the platform generally refuses the start outright. Second, if the start does go through, the cast to Activity on the next line fails. Neither outcome is useful. The only thing the Activity is actually needed for is the transition. The launch itself works from any Context once the new-task flag is set.

Today the helpers are called from a grid adapter that holds a context field. That is most likely an Activity, so current behaviour for that path has to stay exactly as it is. The feature I want is that the same seven entry points also work from a service, a broadcast receiver, a notification handler or the application context. None of their names or parameters change.

I want one private step that owns "start this Intent from this Context and animate it when possible," with each helper calling it. It checks context instanceof Activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK before starting. After startActivity, it applies the push-left transition only when the context is an Activity, casting inside that check. The order stays as it is now: overridePendingTransition still follows startActivity, which is what makes it apply to this launch.

The other way the code suggests is to repeat the instanceof checks inline in each of the seven methods. They are already copies of one another, and the duplication is how a slip like a missing transition would creep in. Repeating the checks would make each method longer and leave seven places to keep in sync. Catching ClassCastException around the cast would be wrong as well. It does nothing for the missing new-task flag, and it hides the real decision. Adding a second parameter for "animate or not" would push a detail onto callers that the Context already answers.

Each of the seven helpers keeps its own Intent building unchanged. The setClass target stays, the dianpuid extra in the TeJia helper stays, and FLAG_ACTIVITY_CLEAR_TOP stays where it is today. RenRenZhuan still gets no CLEAR_TOP. Only its last two lines collapse into the call to the shared step. The header comment becomes false: it says callers must pass an Activity and describes the ClassCastException, so I rewrite that part to state the new contract. The comment inside the LingQuan helper talks about the transition following startActivity within that method. Since the ordering now lives in the shared step, I reword that comment to say so.

Take a grid-adapter call today with an Activity context and shop id "12". The Intent targets TeJiaZhuanQuActivity, carries dianpuid "12" and flag CLEAR_TOP. It is started, and the push-left transition is applied. Under the new lines the instanceof check is true, so no NEW_TASK is added. The Intent is identical, and the transition is applied after the start just as before. Now take getDingZhiMiaoShaYiQie called with the application context. Today the start is refused for lacking a new task, and if it did go through the cast would throw. Under the new lines the Intent gets CLEAR_TOP plus NEW_TASK, the screen opens, and no cast is attempted, so the default animation is used.

Some edge cases deserve thought. A ContextThemeWrapper or other ContextWrapper around an Activity is not itself an Activity. It takes the non-Activity branch, gets NEW_TASK and loses the custom animation. That is safe and matches the simple instanceof rule, and unwrapping base contexts would be a separate decision. CLEAR_TOP combined with NEW_TASK still means "reuse an existing instance in the target task and finish what is above it," so the header's description of CLEAR_TOP stays accurate. RenRenZhuan from a non-Activity context gets only NEW_TASK, which keeps its current "no clearing" behaviour. A null context would fail at setClass just as it does now, and I leave that alone.

A test should pin down both branches for at least one helper with CLEAR_TOP and for RenRenZhuan. With a mocked Activity, the captured Intent must have exactly the current flags, and overridePendingTransition must be called once with push_left_in and push_left_out after startActivity. With a plain Context mock, the Intent must additionally carry FLAG_ACTIVITY_NEW_TASK, the component must be the expected screen, and no cast failure may occur. For the TeJia helper the dianpuid extra should be checked in both branches, including a null id being passed through as null.

Nothing else has to move. The imports already cover Activity, Context, Intent and R. The new step is private, so nothing outside this class can come to depend on it. The existing callers compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Static navigation helpers, each opening one fixed promotion screen with an explicit Intent and a
- * left-push transition. Every method casts the Context to Activity for overridePendingTransition,
- * so callers must pass an Activity. Otherwise the cast throws ClassCastException after the screen
- * has already been started. All but getDingZhiRenRenZhuan add FLAG_ACTIVITY_CLEAR_TOP, which
+ * left-push transition. Any Context may be passed. From an Activity the screen opens in that task
+ * with the transition; from any other Context the Intent also gets FLAG_ACTIVITY_NEW_TASK and the
+ * platform default animation is used. All but getDingZhiRenRenZhuan add FLAG_ACTIVITY_CLEAR_TOP, which
  * reuses an instance already in the task by finishing the activities above it.
  */
 package com.ralvevio.miao.zhongheban.utils;
@@ -36,24 +36,21 @@
 		tejianzhuanqu.setClass(context,TeJiaZhuanQuActivity.class);
 		tejianzhuanqu.putExtra("dianpuid", dianpuidtequ);  //店铺id
 		tejianzhuanqu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		 context.startActivity(tejianzhuanqu);
-		 ((Activity) context).overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+		 startWithTransition(context, tejianzhuanqu);
 	}
 	
 	public static void getDingZhiZhiKeZhuanQu(Context context) { 
 		Intent tejianzhuanqu = new Intent();
 		tejianzhuanqu.setClass(context,ZheKouZhuanQuActivity.class);
 		tejianzhuanqu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		 context.startActivity(tejianzhuanqu);
-		 ((Activity) context).overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+		 startWithTransition(context, tejianzhuanqu);
 	}
 	
 	public static void getDingZhiMiaoShaYiQie(Context context) { 
 		Intent tejianzhuanqu = new Intent();
 		tejianzhuanqu.setClass(context,MiaoShaYiQieActivity.class);
 		tejianzhuanqu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		 context.startActivity(tejianzhuanqu);
-		 ((Activity) context).overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+		 startWithTransition(context, tejianzhuanqu);
 	}
 	
 	/**
@@ -63,34 +60,45 @@
 	public static void getDingZhiRenRenZhuan(Context context) { 
 		Intent tejianzhuanqu = new Intent();
 		tejianzhuanqu.setClass(context,RenRenZhuanActivity.class);
-		 context.startActivity(tejianzhuanqu);
-		 ((Activity) context).overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+		 startWithTransition(context, tejianzhuanqu);
 	}
 	//单妮有礼
 	public static void getDingZhiFuLiLaiLe(Context context) { 
 		Intent tejianzhuanqu = new Intent();
 		tejianzhuanqu.setClass(context,DanNiYouLiActivity.class);
 		tejianzhuanqu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		 context.startActivity(tejianzhuanqu);
-		 ((Activity) context).overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+		 startWithTransition(context, tejianzhuanqu);
 	}
 	//消费返利
 	public static void getDingZhiXiaoFeiLiBao(Context context) { 
 		Intent tejianzhuanqu = new Intent();
 		tejianzhuanqu.setClass(context,XiaoFeiLiBaoActivity.class);
 		tejianzhuanqu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		 context.startActivity(tejianzhuanqu);
-		 ((Activity) context).overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+		 startWithTransition(context, tejianzhuanqu);
 	}
 	//领券中心
 	public static void getDingZhiLingQuanCenter(Context context) { 
-		// Same pattern as the helpers above: explicit target, CLEAR_TOP, then the transition,
-		// which must follow startActivity to apply to this launch.
+		// Same pattern as the helpers above: explicit target and CLEAR_TOP, then the shared
+		// launch step, which applies the transition after startActivity when it can.
 		Intent tejianzhuanqu = new Intent();
 		tejianzhuanqu.setClass(context,LingQuanZhongxinActivity.class);
 		tejianzhuanqu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		 context.startActivity(tejianzhuanqu);
-		 ((Activity) context).overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+		 startWithTransition(context, tejianzhuanqu);
+	}
+	
+	/**
+	 * Starts the screen from any Context. A non-Activity context has no task of its own, so the
+	 * Intent gets FLAG_ACTIVITY_NEW_TASK. The push-left transition is applied only when the
+	 * context is an Activity, and only after startActivity so that it applies to this launch.
+	 */
+	private static void startWithTransition(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		 context.startActivity(intent);
+		if (context instanceof Activity) {
+			 ((Activity) context).overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+		}
 	}
 	
 }
